The channel item for the newer timeline cannot carry what is airing now, nor a restart offer. getNow, getRestart and getRestartLabel always return null. getNowLabel has a field behind it, but nothing can set it. The addObserverNow and addObserverRestart hooks accept observers and then ignore them. A screen that wants to follow the live programme has nothing to read and is never told about a change.

The item should store a now asset, a restart asset and both labels, and return them. Observers registered through the existing hooks should be notified whenever a different asset replaces the current one. Catchup and the default asset type are out of scope.

Today the class is half a model. Channel, icon, logo, number, the next list, the next label and the category list each have a field, a setter and a getter. The two slots a live channel most needs are not backed by anything. getNow returns null outright, and so do getRestart and getRestartLabel. The nowLabel field exists, and its own comment admits there is no setter, so getNowLabel returns null unless this package or a subclass writes the field directly.

The four observer methods, addObserverNow, removeObserverNow, addObserverRestart and removeObserverRestart, have empty bodies. A caller can register an Observer and will never be called back. That is worse than having no hook at all, because it looks like it works. The cause is plain: nothing in the item could ever change the now or restart value, so nothing was ever wired up to announce a change.

ChannelItem extends this class, and it already relies on the base class for the next list through notifyItemRangeInsertedNext. It is the natural consumer of a base-class now and restart slot. If it currently overrides getNow or getRestart, those overrides keep winning, so existing behaviour there does not move. That still has to be checked when the subclass starts using the new setters.

The shape of the notification is fixed by the interface. The hooks take a java.util.Observer, and Observer.update receives an Observable and an argument. The least surprising way to honour that contract is to back each hook with a real java.util.Observable.

There is one catch. Observable only notifies when its changed flag is set, and setChanged is protected. I therefore need a small private static subclass, AssetObservable, whose publish method calls setChanged and then notifyObservers with the value. notifyObservers clears the flag itself, so the next publish works the same way.

I considered letting the item keep its own list of Observers and loop over it. That would mean choosing what to pass as the Observable argument, probably null, which existing Observer implementations would not expect. Reusing Observable gives the registration, removal and duplicate handling the standard library already defines. addObserver ignores an observer that is already registered, and deleteObserver of an unknown observer is a no-op.

Serialization decides how these observables are held. ChannelItem implements Serializable, and Observable is not serializable. An ordinary final field holding one would make every ChannelItem fail to serialize. So the two observables are private transient fields, created lazily the first time an observer is added.

Lazy creation also covers the deserialized case. After readObject a transient field is null, and the add methods simply create a fresh observable. The remove methods and the setters treat a null observable as "nobody is listening" and do nothing. Observers do not survive serialization, which is right: they are screen objects and should register again.

The now and restart assets themselves are stored in plain fields. Whether every Kv2NowAsset or Kv2RestartAsset implementation is serializable probably matches what already holds for the next list and category list, but that still needs checking.

Setting a value notifies only when the stored reference actually changes. Take setNow(a) with observer o registered through addObserverNow. Today nothing happens, and getNow keeps returning null. After the change, now holds a, o.update is called once with the now observable and a, and getNow returns a. Calling setNow(a) a second time returns early and calls nobody. Calling setNow(null) afterwards clears the field and calls o.update with null as the argument, so a screen can react to the programme ending. setRestart behaves the same against the restart observable. I compare references rather than using equals because the asset interfaces promise no value equality, and a fresh instance from a new fetch should count as news.

Labels are different. setNowLabel and setRestartLabel only store the value, in the same way as the existing setNextLabel. The hooks are named for the now and restart assets, not their labels, and a label swap on its own is not a programme change. I also leave catchup and getDefaultAssetType returning null. The task does not ask for them, and nobody has an observer hook for catchup.

A few edge cases need deciding. addObserver on Observable throws NullPointerException for a null observer, while today's empty method silently accepts null. To keep that call harmless, the add methods return early on null. Removing null is already harmless, because deleteObserver just finds nothing. Observable notifies in reverse order of registration, and it copies the observer array before calling out. An observer that removes itself inside update therefore does not disturb the current round.

The lazy creation is not synchronized. The item is a UI model that is probably touched only from the main thread, and the rest of the class has no locking either, so I keep it consistent rather than half-thread-safe.

Besides the new members, two comments have to change, because they would otherwise become false. The class header currently says that now, restart and their labels return null and that the observer hooks do nothing. The nowLabel field comment says there is no setter. Both are rewritten to describe the new behaviour. The java.util.Observable import joins the existing Observer import. notifyItemRangeInsertedNext and its two-list precondition are untouched.

A test should pin down several things. Before any setter is called, getNow and getRestart are null. After setNow(a), an observer added through addObserverNow sees exactly one update with a, and an observer added through addObserverRestart sees none. Repeating the same reference produces no update, and setting null produces an update with null. After removeObserverNow the observer receives nothing further. addObserverNow(null) does not throw. Finally, a ChannelItem with a registered observer can still be serialized. That last case is the one a non-transient field would break.

@@ -1,7 +1,8 @@
 /*
  * Mutable channel item for the newer timeline. Setters fill channel, icon, logo, number, the next
- * list and the category asset list, and the getters return them. Now, catchup, restart, their
- * labels and the default asset type return null, and the observer hooks do nothing.
+ * list, the category asset list, the now and restart assets and their labels, and the getters
+ * return them. Catchup, its label and the default asset type return null. Observers added through
+ * the now and restart hooks are told whenever a different asset is stored in that slot.
  * notifyItemRangeInsertedNext needs both the next list and the category list to be set, because it
  * sends the same insertion to each.
  */
@@ -18,15 +19,24 @@
 import com.cisco.sfp.timeline.kv3.model.Kv3CategoryAssetList;
 import com.cisco.sfp.timeline.kv3.model.Kv3UxItem;
 
+import java.util.Observable;
 import java.util.Observer;
 
 public class Kv3UxItemImpl extends Kv2UxItemImpl implements Kv3UxItem {
     protected String channel;
     /**
-     * There is no setter here, so getNowLabel returns null unless this package or a subclass
-     * assigns the field.
+     * Set through setNowLabel; getNowLabel returns null until then.
      */
     protected Kv2CategoryAsset nowLabel;
+    protected Kv2NowAsset now;
+    protected Kv2RestartAsset restart;
+    protected Kv2CategoryAsset restartLabel;
+    /**
+     * Created on the first addObserverNow or addObserverRestart. Transient because Observable is
+     * not serializable; after deserialization observers have to register again.
+     */
+    private transient AssetObservable nowObservable;
+    private transient AssetObservable restartObservable;
     protected Kv2CategoryAsset nextLabel;
     protected String icon;
     protected String logo;
@@ -40,19 +50,35 @@
 
     @Override
     public void addObserverNow(final Observer observer) {
-
+        if (observer == null) {
+            return;
+        }
+        if (nowObservable == null) {
+            nowObservable = new AssetObservable();
+        }
+        nowObservable.addObserver(observer);
     }
     @Override
     public void removeObserverNow(final Observer observer) {
-
+        if (nowObservable != null) {
+            nowObservable.deleteObserver(observer);
+        }
     }
     @Override
     public void addObserverRestart(final Observer observer) {
-
+        if (observer == null) {
+            return;
+        }
+        if (restartObservable == null) {
+            restartObservable = new AssetObservable();
+        }
+        restartObservable.addObserver(observer);
     }
     @Override
     public void removeObserverRestart(final Observer observer) {
-
+        if (restartObservable != null) {
+            restartObservable.deleteObserver(observer);
+        }
     }
 
     /**
@@ -82,11 +108,29 @@
     }
     @Override
     public Kv2CategoryAsset getRestartLabel() {
-        return null;
+        return restartLabel;
+    }
+
+    public void setRestartLabel(final Kv2CategoryAsset label) {
+        this.restartLabel = label;
     }
     @Override
     public Kv2RestartAsset getRestart() {
-        return null;
+        return restart;
+    }
+
+    /**
+     * Replaces the restart asset. Observers added through addObserverRestart are told only when a
+     * different instance is stored; the new asset, possibly null, is the update argument.
+     */
+    public void setRestart(final Kv2RestartAsset restart) {
+        if (this.restart == restart) {
+            return;
+        }
+        this.restart = restart;
+        if (restartObservable != null) {
+            restartObservable.publish(restart);
+        }
     }
     @Override
     public String getIcon() {
@@ -117,7 +161,21 @@
 
     @Override
     public Kv2NowAsset getNow() {
-        return null;
+        return now;
+    }
+
+    /**
+     * Replaces the now asset. Observers added through addObserverNow are told only when a
+     * different instance is stored; the new asset, possibly null, is the update argument.
+     */
+    public void setNow(final Kv2NowAsset now) {
+        if (this.now == now) {
+            return;
+        }
+        this.now = now;
+        if (nowObservable != null) {
+            nowObservable.publish(now);
+        }
     }
     @Override
     public String getNumber() {
@@ -164,4 +222,18 @@
     public Kv2CategoryAsset getNowLabel() {
         return nowLabel;
     }
+
+    public void setNowLabel(final Kv2CategoryAsset label) {
+        this.nowLabel = label;
+    }
+
+    /**
+     * Exposes the protected change flag of Observable so one call marks the change and notifies.
+     */
+    private static class AssetObservable extends Observable {
+        void publish(final Object value) {
+            setChanged();
+            notifyObservers(value);
+        }
+    }
 }
